TransformView keeps its transform in two halves, a residual matrix and the view's integer scroll, and the code that puts the halves back together is written out by hand several times. getTransform and applyLayoutToViewCoordsTransform each repeat the "matrix, then minus the scroll" sequence. getChildVisibleRect spells out the rect and point mapping inline and ends in a roundabout boolean. Any future change to how the transform is split would have to be copied into every one of these spots. Each rule should live in one place, with no change in behaviour.

The view stores a transform as two pieces. setTransform rounds the translation, moves the rounded part into scrollTo, and leaves the rest in the private matrix. Everything that needs the effective transform has to recombine them in the same order: the residual matrix first, then a shift of minus getScrollX and getScrollY. Today that order is written out separately in getTransform, in applyLayoutToViewCoordsTransform, and twice inside getChildVisibleRect, once for the rect and once for the offset point.

getTransform does outMatrix.set(matrix) followed by postTranslate(-getScrollX(), -getScrollY()). applyLayoutToViewCoordsTransform does postConcat(this.matrix) followed by the same postTranslate. These are the same composition applied to different starting matrices. The first starts from nothing and the second appends to whatever the caller passes. If the split ever changes, for example if the scroll is stored with the opposite sign or the residual is kept differently, both methods have to be changed together, and nothing ties them to each other.

I want one private method that appends the exact effective transform to a given matrix: postConcat of the residual matrix, then the scroll shift. applyLayoutToViewCoordsTransform becomes a single call to it. getTransform resets its output to identity and calls it. Identity followed by the residual matrix is the residual matrix itself. The multiplications involve only ones and zeros, so the values are the same as with set.

I could have getTransform call applyLayoutToViewCoordsTransform after a reset. That method is public and overrides a base method, though, so a subclass that overrides it would silently change what getTransform returns. ScrollPartView leans heavily on getTransform, setTransform and computeFitRectMatrix, so getTransform has to stay independent of anything overridable. A private helper keeps both public methods as they are.

getChildVisibleRect also recombines the halves, but not with a plain matrix, and that difference matters. The rect is mapped through the residual matrix into tempRect, rounded outward with roundOut, and only then offset by the integer scroll. The offset point goes through matrix.mapPoints via the points array, is rounded with Math.round, and then has the scroll subtracted. Rounding sits between the two halves. If I mapped through the full effective transform and rounded afterwards, the rounding would act on a float that already includes a possibly large scroll. That could move a boundary by a pixel at the limits of float precision. So these two mappings keep their own order. I give them names, mapLayoutRectToView and mapLayoutPointToView, placed next to getViewPointInLayoutCoordinates, which does the opposite direction. The rounding-before-scroll rule is then stated once in their doc comments instead of being implied by the inline sequence.

With the mappings pulled out, getChildVisibleRect reads as: shift into layout coordinates by the child's position, map the rect, and map the offset if there is one. The child shift on the point becomes offset.offset(child.getLeft(), child.getTop()), which adds the same amounts as the two += lines. The ending is awkward today. A local called visibleAndVisible is declared at the top and set to false or true in an if/else. The condition is the negation of "not intersecting, or a parent exists that says not visible". Pushing the negation through gives "intersects, and either there is no parent or the parent says visible". With && and || this short-circuits the same way. parent.getChildVisibleRect is reached only when r.intersect returned true, exactly as before, and r is still clipped before the parent sees it. The getParent call moves ahead of the intersect, but it is a plain getter with no effect on r or offset.

Here is an example with a translation of (-120.4, 35.6) at scale 1. setTransform leaves a residual translation of (-0.4, -0.4) and a scroll of (120, -36). getTransform today sets the residual and posts a translation of (-120, 36), giving back (-120.4, 35.6). The new version starts from identity, appends the residual and then the same translation, and gives the same (-120.4, 35.6).

Take the same state in getChildVisibleRect, with a child at left 10, top 20 and r of (0, 0, 50, 50). The rect shifts to (10, 20, 60, 70), maps to (9.6, 19.6, 59.6, 69.6), rounds out to (9, 19, 60, 70), and after the scroll becomes (-111, 55, -60, 106). Its right edge is negative, so intersecting with (0, 0, width, height) leaves nothing and the method returns false without asking the parent. An offset of (0, 0) becomes (10, 20), maps to (9.6, 19.6), rounds to (10, 20), and ends at (-110, 56). The current lines and the new helpers produce these numbers step for step, because the helpers are the same statements in the same order.

The helpers go on sharing tempRect and points, as the inline code does. That is safe for the same reason as now: getChildVisibleRect does not call back into setTransform or the scroll methods while those fields hold its values. The rect helper writes into tempRect only between the set and the roundOut, and the point helper uses points only between its writes and its two Math.round calls.

The comment at the top of getChildVisibleRect describes the shift, the residual mapping, the outward rounding and the scroll shift. All of these still happen in that order, now partly inside mapLayoutRectToView, so it stays accurate. The comment about intersect clipping r and the parent being asked only when something is left also stays true of the new return expression. The comment in getTransform about undoing the split still holds. I add a short doc comment on the new appending method saying it is the exact, unrounded recombination, which keeps it distinct from the rounding helpers.

dispatchTouchEvent builds its matrix from getInverseTransform plus an extra scroll shift. It and getViewPointInLayoutCoordinates already go through getInverseTransform, so they pick up the shared composition through getTransform without any change of their own. setTransform, dispatchDraw and the scroll animation code do not recombine the halves by hand and stay as they are.

A test should pin down several things. After setTransform with a fractional translation and a non-unit scale, getTransform returns that matrix. applyLayoutToViewCoordsTransform on a non-identity input equals the input postConcat'ed with getTransform. getChildVisibleRect gives the rect and offset values above. It should also check that the parent is not called when the clipped rect is empty, and that with no parent the result equals the intersect result.

@@ -69,9 +69,18 @@
   }
 
   public void getTransform(Matrix outMatrix) {
-    outMatrix.set(matrix);
     // Undoes the split made in setTransform, so the result equals the matrix last passed to it.
-    outMatrix.postTranslate(-getScrollX(), -getScrollY());
+    outMatrix.reset();
+    postConcatTransform(outMatrix);
+  }
+
+  /**
+   * Appends this view's exact, unrounded effective transform to target: the residual matrix, then
+   * a shift of minus the scroll, recombining the two halves split apart in setTransform.
+   */
+  private void postConcatTransform(Matrix target) {
+    target.postConcat(matrix);
+    target.postTranslate(-getScrollX(), -getScrollY());
   }
 
   public void getInverseTransform(Matrix outMatrix) {
@@ -97,6 +106,30 @@
     TempPool.release(inverseTransform);
   }
 
+  /**
+   * Maps a rect from layout coordinates into view coordinates: through the residual matrix,
+   * rounded outward to whole pixels, then shifted by minus the scroll. Rounding happens before the
+   * integer scroll is taken off, so the scroll never affects how the rect is rounded.
+   */
+  private void mapLayoutRectToView(Rect r) {
+    tempRect.set(r);
+    matrix.mapRect(tempRect);
+    tempRect.roundOut(r);
+    r.offset(-getScrollX(), -getScrollY());
+  }
+
+  /**
+   * Maps a point from layout coordinates into view coordinates, rounding to the nearest pixel
+   * before the scroll is taken off, in the same order as mapLayoutRectToView.
+   */
+  private void mapLayoutPointToView(Point p) {
+    points[0] = p.x;
+    points[1] = p.y;
+    matrix.mapPoints(points);
+    p.x = Math.round(points[0]) - getScrollX();
+    p.y = Math.round(points[1]) - getScrollY();
+  }
+
   protected void getContentUpperLeftInLayoutCoordinates(float[] coords) {
     RectF contentArea = getContentArea();
     coords[0] = contentArea.left;
@@ -106,45 +139,27 @@
 
   @Override
   public void applyLayoutToViewCoordsTransform(Matrix matrix) {
-    matrix.postConcat(this.matrix);
-    matrix.postTranslate(-getScrollX(), -getScrollY());
+    postConcatTransform(matrix);
   }
 
   @Override
   public boolean getChildVisibleRect(View child, Rect r, Point offset) {
-    boolean visibleAndVisible;
     // The rect arrives in child coordinates. It is shifted into this view's layout coordinates,
     // mapped through the residual matrix, rounded outward to whole pixels, and then shifted by
     // minus the scroll.
     r.offset(child.getLeft(), child.getTop());
-    tempRect.set(r);
-    matrix.mapRect(tempRect);
-    tempRect.roundOut(r);
-    r.offset(-getScrollX(), -getScrollY());
+    mapLayoutRectToView(r);
 
     if (offset != null) {
-      offset.x += child.getLeft();
-      offset.y += child.getTop();
-
-      points[0] = offset.x;
-      points[1] = offset.y;
-      matrix.mapPoints(points);
-
-      offset.x = Math.round(points[0]) - getScrollX();
-      offset.y = Math.round(points[1]) - getScrollY();
+      offset.offset(child.getLeft(), child.getTop());
+      mapLayoutPointToView(offset);
     }
 
     // intersect clips r to this view's bounds. The parent is asked only when something is left,
     // and it gets r and offset in this view's coordinates.
-    boolean intersectsWithThisView = r.intersect(0, 0, getWidth(), getHeight());
-    // Now call the parent only if this return true;
     ViewParent parent = getParent();
-    if (!intersectsWithThisView || (parent != null && !parent.getChildVisibleRect(this, r, offset))) {
-      visibleAndVisible = false;
-    } else {
-      visibleAndVisible = true;
-    }
-    return visibleAndVisible;
+    return r.intersect(0, 0, getWidth(), getHeight())
+        && (parent == null || parent.getChildVisibleRect(this, r, offset));
   }
 
   @Override
